The shows and programs lists are fetched once and then kept for the life of the process. Only an empty list triggers another fetch. The broadcast schedule changes during the day, so a long-running app keeps checking active broadcasts against an old list, and nothing short of killing the process refreshes it.

Shows and programs should be fetched again once they are older than a sensible maximum age. A refresh that fails after expiry should not discard a good list and leave callers with nothing. Settings keep their current behaviour, since they are already cleared explicitly.

Today `getShows` and `getPrograms` share one rule: fetch when the field is null or empty, otherwise return what is stored. Once a non-empty list has arrived it is returned on every later call until the process dies. The class comment says so directly: the caches are "kept until the process ends or clearSettings runs". `clearSettings` only resets `settings`, so there is no way at all to refresh shows or programs.

That suits data that never changes. The shows list is a broadcast schedule, though, and `CheckBroadcastActiveTask` walks it to decide what is on air. An app that stays in memory for hours keeps answering from the first list it saw. Programs change more slowly but have the same problem. Settings are different. `ContentReaderThread` calls `clearSettings` before reading them, so they already have an explicit refresh path, and I leave them alone.

The feature I want is a maximum age for the two lists. I record when each list was last fetched successfully. When the list is older than its limit, the next call fetches it again. I considered a public invalidate method for shows and programs, mirroring `clearSettings`. That would only move the problem, because some caller would still have to know when to call it, and nothing in the program has that knowledge for the schedule. An age check keeps the decision inside the cache, where it belongs. I pick fifteen minutes for shows and an hour for programs. Both limits are private constants that can be tuned later.

The age test belongs in one small helper next to `isNotEmpty`, so both getters read the same way. Each condition becomes null, or empty, or expired. A timestamp of zero means the list was never fetched by this class. In that case the list is treated as not expired. Tests probably put lists into the static fields by reflection, by field name, and those lists should behave as they do today instead of being thrown away on first use. An age below zero means the wall clock moved backwards. Counting that as expired is the safe choice, because trusting it could keep a list alive indefinitely. I use `System.currentTimeMillis`. It needs no new platform dependency, and the backwards-clock case covers its main weakness.

Expiry creates a failure mode that did not exist before. Today a failed fetch can only happen when the cache is null or empty, so replacing it with an empty `ArrayList` loses nothing. After expiry the cache holds a real but old list. If the network is down at that moment, the current catch blocks would swap a usable schedule for an empty one. So the catch blocks now store an empty list only when the field is still null. Otherwise they keep what is there. The timestamp is not updated on failure, so the next call tries again, which matches how an empty list is already retried on every call.

That keep-on-failure rule needs the fetched value held in a local variable before it is assigned. In `getPrograms`, a null result from the pull API makes `programs.size()` in the logging line throw, and the catch block turns that into an empty list. If the assignment came first, the null would already have overwritten the old list by the time the catch runs. So I fetch into `fetched`, log its size, and only then assign the field and record the time. A null result still throws at the same place and ends in the catch, with the old list kept. In `getShows` nothing reads the result inside the try, so a null from the API is still stored and returned as it is today. That keeps the null behaviour of that method unchanged, and I stay out of it here.

Two example runs make the difference concrete. Suppose shows are fetched at 10:00 and return three entries, and `CheckBroadcastActiveTask` runs at 10:20. Today it gets the same three entries from 10:00. With the new lines, twenty minutes exceeds the fifteen-minute limit, so the pull API is asked again and the fresh list is returned with a timestamp of 10:20. Now suppose that same 10:20 refresh throws. Today that situation cannot arise. With the new lines the three entries from 10:00 are returned, the error is logged as before, and the 10:21 call tries the API again.

Callers see the same types and the same non-null lists on failure as before. `getShows` and `getPrograms` still return an empty list when nothing was ever fetched and the fetch fails. `SpecificAppInstance` iterates `getPrograms` and `CheckBroadcastActiveTask` iterates `getShows`. Both keep working, and they now just see newer data. `getSettings`, `hasSettings` and `clearSettings` are untouched. Field names stay the same, which matters if tests look them up by reflection.

I also have to fix two comments. The class comment must stop claiming that everything is kept until the process ends. The comment in the `getShows` catch must describe the stale-list rule instead of "an empty list is stored". The existing remark that an empty list counts as not cached stays true, and I extend it to mention age.

There is a concurrency question. Several threads probably call these getters, including a service thread, async tasks and the GCM service. Two of them may refresh at the same moment after expiry. That is harmless: both fetch, and the last assignment wins with a valid list. The existing code has the same race for a null field, so expiry does not make it worse, and I do not add locking as part of this feature.

A test should pin three things. First, with a recorded fetch time pushed past the limit, `getShows` calls the pull API again and returns the new list. Second, within the limit the cached list comes back without a new fetch. Third, when the refresh after expiry throws, the previous non-empty list is returned rather than an empty one. The existing checks in the history handler test run well within fifteen minutes, so they should not change.

@@ -12,12 +12,23 @@
 
 /**
  * Process-wide static caches for shows, programs and user settings, filled lazily through the pull
- * API and kept until the process ends or clearSettings runs.
+ * API. Shows and programs are fetched again once they are older than their maximum age; settings
+ * are kept until the process ends or clearSettings runs.
  */
 public class ListCache {
+	/**
+	 * Maximum age, in milliseconds, of a fetched shows list before it is fetched again.
+	 */
+	private static final long SHOWS_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * Maximum age, in milliseconds, of a fetched programs list before it is fetched again.
+	 */
+	private static final long PROGRAMS_MAX_AGE_MS = 60 * 60 * 1000L;
 	private static List<BroadcastProgram> shows = null;
 	private static List<ProgramADTO> programs = null;
 	private static List<UserProgramADTO> settings = null;
+	private static long showsLoadedAt = 0;
+	private static long programsLoadedAt = 0;
 	
     /**
      * Obtiene la lista de emisiones
@@ -25,15 +36,20 @@
      * @return Lista de shows
      */
 	public static List<BroadcastProgram> getShows(Application app) {
-		// An empty list counts as not cached, so an empty or failed fetch is retried on the next
-		// call.
-		if (shows == null || shows.size() == 0) {
+		// An empty or expired list counts as not cached, so an empty or failed fetch is retried on
+		// the next call.
+		if (shows == null || shows.size() == 0 || isExpired(showsLoadedAt, SHOWS_MAX_AGE_MS)) {
 			try {
-			    shows = ((SpecificAppInstance)app).getPullApi().getBroadcastPrograms(Long.valueOf(0));
+			    List<BroadcastProgram> fetched = ((SpecificAppInstance)app).getPullApi().getBroadcastPrograms(Long.valueOf(0));
+			    shows = fetched;
+			    showsLoadedAt = System.currentTimeMillis();
 			} catch (Exception e) {
 				AppLog.logErrorWithThrowable("SHOWSLIST", "Se ha producido un error al intentar obtener lista de emisiones", e);
-				// On failure an empty list is stored, so this method never returns null.
-				shows = new ArrayList<BroadcastProgram>();
+				// On failure a previously fetched list is kept, even if expired; otherwise an empty
+				// list is stored, so a failure never leaves this method returning null.
+				if (shows == null) {
+					shows = new ArrayList<BroadcastProgram>();
+				}
 			}
 		}
 		return shows;
@@ -51,20 +67,38 @@
 	    return adtoCollection != null && adtoCollection.size() != 0;
 	}
 	
+	/**
+	 * True when a list fetched at loadedAt is older than maxAge. A list never fetched here
+	 * (loadedAt 0) does not expire; a clock set back before loadedAt counts as expired.
+	 */
+	private static boolean isExpired(long loadedAt, long maxAge)
+	{
+	    if (loadedAt == 0) {
+	        return false;
+	    }
+	    long age = System.currentTimeMillis() - loadedAt;
+	    return age < 0 || age > maxAge;
+	}
+	
     /**
      * Obtiene la lista de todos los programas
      * @param app Aplicacion
      * @return Lista de programas
      */
 	public static List<ProgramADTO> getPrograms(Application app) {		
-		if (programs == null || programs.size() == 0) {
+		if (programs == null || programs.size() == 0 || isExpired(programsLoadedAt, PROGRAMS_MAX_AGE_MS)) {
 			try {
-			    programs = ((SpecificAppInstance)app).getPullApi().getPrograms();
+			    List<ProgramADTO> fetched = ((SpecificAppInstance)app).getPullApi().getPrograms();
 			    // logWarning discards its arguments, so this size log has no output.
-			    AppLog.logWarning("PROGRAMSLIST", programs.size() + "");
+			    AppLog.logWarning("PROGRAMSLIST", fetched.size() + "");
+			    programs = fetched;
+			    programsLoadedAt = System.currentTimeMillis();
 			} catch (Exception e) {
 			    AppLog.logErrorWithThrowable("PROGRAMSLIST", "Se ha producido un error al intentar obtener lista de programas", e);
-			    programs = new ArrayList<ProgramADTO>();
+			    // A previously fetched list is kept, even if expired.
+			    if (programs == null) {
+			        programs = new ArrayList<ProgramADTO>();
+			    }
 			}
 		}
 		return programs;
